When message deletion is enabled, history sync does not treat deletion messages consistently. They are skipped when choosing where to resume, yet they still count as the last message when deciding whether a chat is active. A finished conversation followed by a deletion therefore starts a new customer session. They can also set the initial read marker. Deletions stored while history is being fetched are ignored, so a deleted message can come back. Deletion messages should only ever hide the messages they list, including those recorded during the fetch. Behaviour with the feature off should stay the same.

The sync has one rule about deletion messages and applies it only at the start. With the flag on, the anchor is the last stored message whose type is not DELETION, so a deletion message is understood there to be bookkeeping and not part of the conversation. After the history is stored, that rule is gone: lastMessage is simply the last element of dataSource.genesysMessages, whatever its type.

That matters because the choice of next state depends on lastMessage. NoActiveChat needs lastMessage to be null or of type CONVERSATION_DISCONNECT, with no pending messages. Take a store of A, a CONVERSATION_DISCONNECT, then a deletion message with text "A", with the flag on, an empty fetch and nothing pending. Today lastMessage is the deletion message, its type is neither null nor a disconnect, and the state goes to StartingCustomerSession for a conversation that is over. If the deletion message is left out, the last message is the disconnect and the result is NoActiveChat.

The read marker has the same blind spot. When mostRecentReadMessageTimestamp is null, it takes the timestamp of the last OUTBOUND message of any type. I don't know for certain which direction deletion messages are stored with, but nothing in the lookup prevents one from matching. A marker should point at something the customer could have read, so the lookup should use the same set of messages as the other decisions.

The third gap is timing. The deleted ids come from currentMessages, which is read before getHistoryUntil is called. The fetch can take a while, and incoming events can probably reach the store in the meantime. Suppose the store holds only A, the fetch returns m7, and a deletion message with text "m7" is stored while the fetch runs. Today the list of deleted ids was already computed as empty, so m7 passes the filter and is stored. If the ids are read once the history has arrived, the set contains m7 and the message is dropped.

I considered just adding a type check to the lastMessage lookup. That would fix the most visible symptom, but it would leave three places each holding their own idea of what a conversation message is, and the next change could easily miss one again. I prefer to state the rule once, in conversationMessagesIn, and have the anchor, the read marker and the state choice all go through it. Collecting ids goes into deletedMessageIdsIn, because it answers a different question and now runs at a different moment.

Both helpers check isDeleteMessagesEnabled themselves. With the flag off, conversationMessagesIn returns its input as it is and deletedMessageIdsIn returns an empty set, so the last message of any type remains the anchor and nothing is filtered as deleted. The filter condition then no longer needs its own flag check. The toggle is still read lazily once per instance, which now also guarantees that the final decision agrees with the anchor; its comment should say so, as should the description at the top.

The snapshot before the fetch still has a purpose, but only to pick the anchor. For the store A, deletion "x,y", B, deletion "y", the anchor is B under both the present and the new lines, and the ids are x and y. Using a set instead of a distinct list changes nothing in the outcome, since the ids are only tested for membership.

After storing, one read of the flow can serve both the read marker and the last message, where today there can be two. It has to come after the write so the messages just stored are included. Assigning the marker does not involve the message list, so sharing that read is safe. Reading the ids after the fetch narrows the window for late deletions but does not close it: one that lands between that read and the write would still be missed. Closing it fully would need the store itself to combine both steps, which is a larger matter than this state.

A store holding nothing but deletion messages also changes outcome. The anchor is already null in that case, as for an empty store, yet the next state today is StartingCustomerSession. With the flag on and nothing pending it becomes NoActiveChat, which agrees with how an empty store is handled. There is a trade-off: if every message of a live conversation has been deleted and removed locally, the store no longer shows that it is live. I accept that, because a deletion message carries only ids and says nothing about whether a session is open, and a pending message still starts one.

Nothing changes for the rest of the connection flow. Connecting moves on with SyncWithGenesys(di), and the active-state predicate and terminal-state collector only check the type, so the construction and the class itself stay as they are. A failed fetch still ends in FailedSyncingWithGenesys with the same text and error.

Tests should pin the disconnect followed by a deletion message: NoActiveChat with nothing pending, StartingCustomerSession with a pending message, and StartingCustomerSession with the flag off. Another should have the store gain a deletion message during the fetch and check that the listed id is not passed to storeGenesysMessages. A third should place an OUTBOUND deletion message after an ordinary OUTBOUND one and expect the marker to take the ordinary one's timestamp. Last, a store with only deletion messages should ask for history with a null anchor and finish in NoActiveChat.

@@ -3,7 +3,9 @@
  * next connection state. It takes a snapshot of the stored messages and chooses an anchor message
  * id from it. It fetches history up to that anchor, filters and stores the result, and updates
  * bookkeeping fields in the data source. It then goes to NoActiveChat or StartingCustomerSession
- * depending on the resulting store. A failed fetch goes to FailedSyncingWithGenesys.
+ * depending on the conversation messages in the resulting store. With FF_DELETE_MESSAGES on,
+ * deletion messages are not conversation messages; they only tell which messages to leave out.
+ * A failed fetch goes to FailedSyncingWithGenesys.
  */
 package nl.bratero.mobile.components.chat.genesyscloud.internal.chatconnector.genesysconnection
 
@@ -24,29 +26,17 @@
     private val messagingClientWrapper: MessagingClientWrapper by lazy { di.messagingClientWrapper }
     private val dataSource: DataSource by lazy { di.chatStartedDependencyContainer.chatServiceDependencyContainer.dataSource }
     /**
-     * The toggle is read once per instance, so anchor selection and the deletion filter always see
-     * the same value.
+     * The toggle is read once per instance, so anchor selection, the deletion filter, the read
+     * marker and the choice of the next state always see the same value.
      */
     private val isDeleteMessagesEnabled: Boolean by lazy {
         LocalFeatureTogglesProvider.getLocalFeatureToggleValue(LocalFeatureToggle.FF_DELETE_MESSAGES)
     }
 
     override suspend fun enter(): Transition<GenesysConnectionState> {
-        // first() takes only the current emission of the flow as a snapshot; later updates are not
-        // observed here.
-        val currentMessages = dataSource.genesysMessages.first()
-        // Deletion messages carry a comma separated list of deleted message ids
-        val (latestMessageId, deletedMessageIds) = if (isDeleteMessagesEnabled) {
-            // Example: stored [A, deletion "x,y", B, deletion "y"] gives anchor B and deleted ids
-            // [x, y], because deletion messages are never the anchor.
-            currentMessages.lastOrNull { it.type != DatabaseMessage.MessageType.DELETION } to
-                    currentMessages.filter { it.type == DatabaseMessage.MessageType.DELETION }
-                        .flatMap { deletionMessage -> deletionMessage.text.split(",") }.distinct()
-        } else {
-            // With the flag off, the last message of any type is the anchor and nothing counts as
-            // deleted.
-            currentMessages.lastOrNull() to emptyList()
-        }
+        // first() takes only the current emission of the flow as a snapshot. It only serves to
+        // choose the anchor; the store is read again once the history has arrived.
+        val latestMessageId = conversationMessagesIn(dataSource.genesysMessages.first()).lastOrNull()
 
 
         // The anchor id is null when the store is empty, or with the flag on when it holds only
@@ -56,12 +46,14 @@
         ).fold(
             { history ->
 
+                // Read after the fetch, so that deletions stored while it ran are respected too.
+                val deletedMessageIds = deletedMessageIdsIn(dataSource.genesysMessages.first())
                 val uniqueNonNotificationMessages = history.sortedBy { message -> message.timeStamp }.filterNot { message ->
                     (message.messageType == Message.Type.QuickReply &&
                             message.quickReplies.size == 1 &&
                             message.quickReplies[0].text == "NOTIFICATION") ||
                             (message.direction == Message.Direction.Inbound &&
-                                    message.text == "NOTIFICATION") || (isDeleteMessagesEnabled && deletedMessageIds.contains(message.id))
+                                    message.text == "NOTIFICATION") || deletedMessageIds.contains(message.id)
                 }.mapNotNull { message -> message.toDatabaseMessage() }
 
                 // Stored messages are the fetched ones sorted by timestamp, minus quick replies
@@ -72,21 +64,23 @@
                 // The disconnect event timestamp is reset on every successful sync.
                 dataSource.storeConversationDisconnectInSessionEventTimestamp(null)
 
-                // An existing read marker is never overwritten here. If no outbound message
-                // exists, it stays null.
+                // The flow is read again so that the messages just stored are included.
+                val conversationMessages = conversationMessagesIn(dataSource.genesysMessages.first())
+
+                // An existing read marker is never overwritten here. If no outbound conversation
+                // message exists, it stays null.
                 if (dataSource.mostRecentReadMessageTimestamp == null) {
-                    // The flow is read again so that the messages just stored are included.
-                    dataSource.genesysMessages.first()
+                    conversationMessages
                         .lastOrNull { message -> message.direction == DatabaseMessage.Direction.OUTBOUND }
                         ?.let { message -> dataSource.mostRecentReadMessageTimestamp = message.timestamp }
                 }
 
-                val lastMessage = dataSource.genesysMessages.first().lastOrNull()
+                val lastMessage = conversationMessages.lastOrNull()
+                val isConversationOver = lastMessage == null ||
+                        lastMessage.type == DatabaseMessage.MessageType.CONVERSATION_DISCONNECT
                 // Example: the last message is CONVERSATION_DISCONNECT but a pending message
                 // exists, so a session is still started.
-                if ((lastMessage == null || lastMessage.type == DatabaseMessage.MessageType.CONVERSATION_DISCONNECT) &&
-                    dataSource.pendingMessages.first().isEmpty()
-                ) {
+                if (isConversationOver && dataSource.pendingMessages.first().isEmpty()) {
                     return Transition(NoActiveChat())
                 }
                 return Transition(StartingCustomerSession(di))
@@ -96,4 +90,27 @@
             },
         )
     }
+
+    /**
+     * Example: [A, deletion "x,y", B, deletion "y"] gives [A, B]. With the flag off, messages of
+     * any type count as conversation messages.
+     */
+    private fun conversationMessagesIn(messages: List<DatabaseMessage>): List<DatabaseMessage> =
+        if (isDeleteMessagesEnabled) {
+            messages.filterNot { message -> message.type == DatabaseMessage.MessageType.DELETION }
+        } else {
+            messages
+        }
+
+    /**
+     * Deletion messages carry a comma separated list of deleted message ids. The example above
+     * gives [x, y]. With the flag off, nothing counts as deleted.
+     */
+    private fun deletedMessageIdsIn(messages: List<DatabaseMessage>): Set<String> =
+        if (isDeleteMessagesEnabled) {
+            messages.filter { message -> message.type == DatabaseMessage.MessageType.DELETION }
+                .flatMap { deletionMessage -> deletionMessage.text.split(",") }.toSet()
+        } else {
+            emptySet()
+        }
 }
